The input limit on the auto-sizing text field only works for the simple case of typing at the end. The check pretends every committed string is appended to the end of the text. It ignores the cursor position, a selection that is being replaced, and the word an IME is still composing. As a result, valid replacements near the limit are refused, and a committed word is counted twice. Composing text is never checked at all, so the field can grow past the limit while a word is still being composed.

The check should judge the text the field would actually hold afterwards, for both composing and committing. Edits that do not make the text longer should never be refused.

Today `commitText` builds the candidate string as `editText.getText() + text.toString()` and passes it to `exceedsLimit`. `exceedsLimit` rejects the input when the string is longer than 100 characters. It also rejects it when the field is already at its minimum text size and `fitsWithinHeight` reports the string taller than the available height. That helper's name reads backwards: it returns true when the text does not fit. The rejection shows the `exceeded_character_limit` toast and returns false, so the commit is dropped whole. The comment says outright that the cursor position is ignored.

That shortcut is wrong in three ways an IME hits all the time. First, when the user has a selection, the committed text replaces it instead of adding to it. Take a 100-character text with ten characters selected and a commit of "Z". Today the candidate is 101 characters, so it is rejected, even though the field would end up at 91. Second, most soft keyboards first show a word through `setComposingText` and then commit the same word, which replaces the composing region. Suppose the field holds 98 characters whose last three, "hel", are being composed, and the keyboard commits "hello". Today the candidate is the 98 characters plus "hello", 103 in total, so it is refused. The real result is 100 characters, which `text.length() > 100` accepts. Third, `setComposingText` is not overridden at all, so composing text grows the field with no check. Only the final commit can be refused, and by then the composed characters are already on screen past the limit.

What I want is one helper that works out the exact string the field would hold after inserting a given `CharSequence` the way `InputConnection` defines it. If there is a composing region, the text replaces it. Otherwise it replaces the selection, which is just the cursor when nothing is selected. `BaseInputConnection.getComposingSpanStart/End` read the composing span from the `Editable`, and `Selection.getSelectionStart/End` read the cursor. Both are platform statics and work on the `Editable` that `editText.getText()` already returns here. I'll call the helper `resultingText`. Both `commitText` and a new `setComposingText` override will build their candidate with it.

I also considered moving the cursor logic into `exceedsLimit` itself. I'm leaving that method as it is, because `AutoAdjustSizeEditText` calls `inputConnection.exceedsLimit(inText)` with a full string it has built on its own. That call has to keep meaning "does this whole text exceed the limit". The new helper only changes which string the connection hands to it.

Accounting for replacement raises a question the append-only model never had to answer: what about an edit that does not grow the text? With composing, the keyboard calls `setComposingText` again with a shorter word when the user backspaces inside the composition. The trySize can also change after the text was accepted, so the current text might already count as "exceeding". Refusing such a call would stop the user from shrinking the text. So both paths reject only when the result is longer than `editText.length()` and `exceedsLimit` says the result is over. A same-length swap of a narrow character for a wide one therefore passes. I accept that, because length is the only growth measure the limit itself uses besides height. Refusing a shrinking edit would be worse than letting one slightly taller line through.

There are a few edge cases in the helper. The `Editable` can be null for a freshly created field, and then the result is just the inserted text. Both the composing span and the selection can report -1 when there is no span or cursor yet. In that case I fall back to the end of the text, which is exactly today's behaviour. A selection can be reversed, with the anchor after the cursor, so I swap start and end. I also clamp both to the text length so `subSequence` cannot throw on a stale span. The composing span is checked first because that matches how `InputConnection` itself resolves the insertion point.

The rejection in `setComposingText` reuses the same toast and returns false, mirroring `commitText`. It needs `@Override` with the same signature as the `InputConnectionWrapper` method it overrides. When the check passes, both methods still delegate to `super`, so nothing changes for accepted input. `deleteSurroundingText` stays as it is, since deletions only shrink the text. The class comment should say the limit now covers composing text as well. The commit comment claiming the cursor is ignored must go, because it would become false.

Three new imports are needed: `android.text.Editable`, `android.text.Selection` and `android.view.inputmethod.BaseInputConnection`. All are part of the platform the file already builds against.

A test should pin down the following. A commit that replaces a selection is accepted when the result is at most 100 characters, even if old text plus new text is longer. Committing the composed word "hello" over a composing "hel" at 98 characters is accepted. A `setComposingText` that would push the text to 101 characters is refused with the toast. A shorter composing update is accepted even when the current text already trips the height test. With no cursor and no composing span, a commit behaves exactly as before.

@@ -1,7 +1,10 @@
 package com.rallenia.obteto.local.spaceprop.utils;
 
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
@@ -13,7 +16,8 @@
 import com.rallenia.obteto.news.util.ToastUtils;
 
 /**
- * InputConnection that rejects input exceeding the size limit of an {@link AutoAdjustSizeEditText}.
+ * InputConnection that rejects committed or composing input that would grow the text of an
+ * {@link AutoAdjustSizeEditText} past its size limit.
  */
 public class MyInputConnection extends InputConnectionWrapper implements InputConnection {
 
@@ -55,17 +59,59 @@
         return maxHeight < DensityUtil.dp2px(editText.getTextPaint().getFontMetricsInt().bottom - editText.getTextPaint().getFontMetricsInt().top) * wordsNum;
     }
 
+    // The text the field would hold once the given text is inserted the way an IME inserts it:
+    // it replaces the composing region if there is one, otherwise the selection (or just the cursor).
+    public String resultingText(final CharSequence text) {
+        Editable current = editText.getText();
+        if (current == null) {
+            return text.toString();
+        }
+        int start = BaseInputConnection.getComposingSpanStart(current);
+        int end = BaseInputConnection.getComposingSpanEnd(current);
+        if (start < 0 || end < 0) {
+            start = Selection.getSelectionStart(current);
+            end = Selection.getSelectionEnd(current);
+        }
+        if (start < 0 || end < 0) {
+            // No cursor yet: treat the insert as appended at the end.
+            start = current.length();
+            end = current.length();
+        }
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        start = Math.min(start, current.length());
+        end = Math.min(end, current.length());
+        return current.subSequence(0, start).toString() + text
+                + current.subSequence(end, current.length()).toString();
+    }
+
     @Override
     public boolean commitText(final CharSequence text, final int newCursorPosition) {
-        // Checks the text as if appended at the end, whatever the cursor position.
-        String inText = editText.getText() + text.toString();
-        if (exceedsLimit(inText)) {
+        // Checks the text the commit would leave in the field. Edits that do not make the text
+        // longer are always let through, so replacing or shrinking text is never blocked.
+        String inText = resultingText(text);
+        if (inText.length() > editText.length() && exceedsLimit(inText)) {
             ToastUtils.show(R.string.exceeded_character_limit);
             // Returning false drops the whole commit; nothing is partly inserted.
             return false;
         }
 
         return super.commitText(text, newCursorPosition);
+    }
+
+    @Override
+    public boolean setComposingText(final CharSequence text, final int newCursorPosition) {
+        // Composing text is already shown in the field, so it is held to the same limit as commits.
+        String inText = resultingText(text);
+        if (inText.length() > editText.length() && exceedsLimit(inText)) {
+            ToastUtils.show(R.string.exceeded_character_limit);
+            return false;
+        }
+
+        return super.setComposingText(text, newCursorPosition);
     }
 
     @Override
